A contest row that is given no contest looks like a broken entry instead of one whose data is not there yet. It shows "---" in every text slot, asks the image component to load an address reading "null", and still reacts to touch although a tap does nothing.

Such a row should appear as a neutral skeleton, with tinted shapes where the image and text go. It should request no image, not react to taps and stay silent for screen readers. It should also keep its present height, so that lists do not jump. Rows with a contest must stay as they are, including "---" for a single missing value.

`ContestItemList` accepts a nullable `Contest`, and a null one goes through the same path as a real one. Title, mall title and date each fall back to "---", so all three text slots show dashes. A null contest most likely means that the data has not arrived, but the row reads like a contest whose fields are all empty. I want the two cases to look different, because a single missing field is a fact about a contest, whereas a null contest is not a contest at all.

The image has a worse version of the same problem. The model is the template `"${contest?.image}"`, and Kotlin renders a null inside a template as the word null. For a null contest, `CustomAsyncImage` therefore receives the four-character string "null" rather than no model. What it does with that string is its own business, but it probably attempts a load that cannot succeed. The surest remedy is not to call it when there is no contest.

Touch is the third part. The `clickable` modifier is always attached, and the null check sits inside its lambda. `onClick` is correctly spared, but the row still takes the press, shows the press feedback and presents itself to accessibility services as something that can be activated. I attach `clickable` only when `contest` is non-null. The parameter is then smart-cast, so the lambda calls `onClick(contest)` directly and callers still only ever receive a real contest.

The obvious alternative is a separate placeholder composable, chosen by an early branch at the top. That would copy the row, the image size, the padding and the text column, and the two copies would drift apart the first time somebody adjusts one of them. It would also need hard-coded bar heights that guess at the text metrics. I prefer to keep one layout and change only what is painted in each slot.

Height is what makes this worth the care. The row uses `height(IntrinsicSize.Max)`, so its height follows from its children, and the text takes part in that. If I replaced the text with boxes of a fixed size, the row could change height when the contest arrives, especially for a user with a large font scale. So the placeholder still composes the same `CustomText` calls with the "---" fallback, and they are measured exactly as before. Only the drawing is replaced.

A small private composable, `PlaceholderBars`, does this. When it is not active it simply emits its content, so for a real contest no extra layout node sits between the column and the text. When it is active it wraps the content in a full-width `Box` with `drawWithContent` and never calls `drawContent()`, which leaves the dashes measured but unpainted. `drawBehind` would not do, because it paints the content on top afterwards. The measured height is divided by the number of line fractions, and one bar is drawn in the middle of each line.

The title reserves two lines through `minLines = 2` and `maxLines = 2`, so it gets two bars, at 0.9 and 0.6 of the width. The mall title and the date get one each, at 0.5 and 0.4. Suppose the title area measures 200 by 48 pixels. Each line is then 24 pixels high and each bar 14.4. The first bar starts at 4.8 and is 180 wide, and the second starts at 28.8 and is 120 wide. With a larger font the measured height grows and the bars grow with it, with no extra code.

For a null contest, the present lines thus give the model "null", three visible texts of "---" and a row that responds to touch. The new lines give a tinted square, four bars and no touch handling. For a contest whose title is "Snap and Win" but whose `mallObj` is null, both give the same result: the title is shown, the mall slot reads "---", the image is requested from `contest.image`, and a tap passes that contest to `onClick`.

The square keeps the same width and the 1:1 aspect ratio, because both branches share `imageModifier`. For the colour I take `barley`, which the text already uses, at an alpha of 0.2. Since that is translucent, the square first paints `highlight`, the background that the text column has, so that square and bars show the same tint on the same base. I compute the colour during composition and pass it into the drawing code, in case the theme value can only be read from a composable.

Accessibility needs a deliberate step. The unpainted texts still carry semantics, so a screen reader would go on reading dashes that nobody sees. The null branch of the row modifier therefore uses `clearAndSetSemantics` with an empty block, which hides the contents of the placeholder row. I do not add a spoken "loading" label, since that would be a new user-facing text needing translation, and announcing it once per row would be noisy anyway.

Some limits are deliberate. The bars are static: a shimmer would need an animation running in every placeholder row, and it can be added later in one place. They also start at the left edge, so a right-to-left layout would show them on the opposite side from the text; that is a cosmetic matter for a short-lived state. A contest that is present but has a null `image` still produces the string "null", because I want rows with a contest to behave exactly as they do today.

A Compose UI test should pin down both states. With a null contest there should be no node with the text "---" and no click action. With a contest lacking only its mall title, exactly one "---" should be found, and a click should deliver that same contest. A height comparison between a null row and a row with a short title and a one-line date would guard the point about lists not jumping. Any existing test that looks for dashes in a null row has to be checked, since that expectation changes on purpose.

@@ -1,14 +1,15 @@
 /*
  * Draws one contest as a tappable row, with a square cropped image on the left and a highlighted
  * text column beside it. The text column shows the title, the mall title and the formatted date.
- * Each missing value falls back to "---", so a null contest still lays out as a full placeholder
- * row. Taps are passed to onClick only when a contest is present.
+ * Each missing value of a contest falls back to "---". A null contest is drawn as a skeleton row,
+ * with a tinted square for the image and bars for the text, and it takes no taps.
  */
 package com.norlelio.mall.sunway.screen.contest
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -50,25 +56,33 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clip(shapes.medium)
-            .clickable {
-                // A tap on a null contest is ignored, so onClick only ever receives a non-null
-                // Contest.
-                contest?.let {
-                    onClick(it)
+            .then(
+                if (contest != null) {
+                    Modifier.clickable { onClick(contest) }
+                } else {
+                    // A skeleton row has nothing to open and nothing to read out.
+                    Modifier.clearAndSetSemantics { }
                 }
-            },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CustomAsyncImage(
-            modifier = Modifier
-                .width(Dp(width.toFloat()))
-                .aspectRatio(1f)
-                .background(color = pureWhite),
-            model = "${contest?.image}",
-            contentDescription = contest?.title,
-            contentScale = ContentScale.Crop,
-        )
+        val placeholderColor = barley.copy(alpha = 0.2f)
+        val imageModifier = Modifier
+            .width(Dp(width.toFloat()))
+            .aspectRatio(1f)
+
+        if (contest == null) {
+            // The tint is translucent, so it gets the same base colour as the text column.
+            Box(modifier = imageModifier.background(color = highlight).background(color = placeholderColor))
+        } else {
+            CustomAsyncImage(
+                modifier = imageModifier.background(color = pureWhite),
+                model = "${contest.image}",
+                contentDescription = contest.title,
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -82,7 +96,9 @@
             val title = contest?.title ?: "---"
             // Setting both minLines and maxLines to 2 reserves exactly two lines, so short and
             // long titles give rows of the same layout.
-            CustomText(title, color = barley, maxLines = 2, minLines = 2)
+            PlaceholderBars(contest == null, listOf(0.9f, 0.6f), placeholderColor) {
+                CustomText(title, color = barley, maxLines = 2, minLines = 2)
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -90,12 +106,49 @@
             ) {
                 // The fallback applies when the contest, its mallObj or that title is null.
                 val mallText = contest?.mallObj?.title ?: "---"
-                CustomText(text = mallText, textStyle = Font.subtext(), color = barley, maxLines = 1, minLines = 1)
+                PlaceholderBars(contest == null, listOf(0.5f), placeholderColor) {
+                    CustomText(text = mallText, textStyle = Font.subtext(), color = barley, maxLines = 1, minLines = 1)
+                }
 
                 val dateText =
                     contest?.formattedDate ?: "---"
-                CustomText(text = dateText, textStyle = Font.subtext(), color = barley)
+                PlaceholderBars(contest == null, listOf(0.4f), placeholderColor) {
+                    CustomText(text = dateText, textStyle = Font.subtext(), color = barley)
+                }
             }
+        }
+    }
+}
+
+// When active, measures the content but paints one bar per text line instead of it, so the skeleton
+// takes the height of the real text. Each fraction is the width of one bar.
+@Composable
+private fun PlaceholderBars(
+    active: Boolean,
+    lineFractions: List<Float>,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    if (!active) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    // drawContent() is left out on purpose, the content only provides the size.
+                    val lineHeight = size.height / lineFractions.size
+                    val barHeight = lineHeight * 0.6f
+                    lineFractions.forEachIndexed { index, fraction ->
+                        drawRect(
+                            color = color,
+                            topLeft = Offset(0f, lineHeight * index + (lineHeight - barHeight) / 2),
+                            size = Size(size.width * fraction, barHeight)
+                        )
+                    }
+                }
+        ) {
+            content()
         }
     }
 }
@@ -103,7 +156,7 @@
 @Preview
 @Composable
 fun ContestItemListPreview() {
-    // Passing null shows the placeholder layout, with "---" in every text slot.
+    // Passing null shows the skeleton layout, with bars in every text slot.
     ContestItemList(contest = null) {
         // dummy
     }
